The avatar service tests only feed it well-formed input: every package handed to the provider is a valid one-frame zip, and every list of missing scenes is a clean underscore-separated list. Nothing checks what happens when a package is not a zip, when the list is empty, or when the list has stray underscores. These are realistic inputs from another app or from saved state. Broken input should never be counted as downloaded, should not block the good scenes, and should not make the service fetch or unpack anything it was not asked for. The tests should pin this down.

Right now the `receive` helper always builds a zip with one `frame.png` entry and inserts its bytes into the provider. So no test can hand the service a damaged package. The `start` helper is only called with lists like "10010002_10010003" or "10010002". Those are well-formed, non-empty lists whose parts all name a scene. The four existing tests cover a scene that is unpacked, a package that arrives later through the change notice, a failed request, and a missing provider. None of them covers bad input.

I want to split `receive` in two. The existing `receive(int)` keeps building the zip and then passes the bytes to a new overload taking a scene id and a raw byte array. That overload does the `ContentValues` insert that now sits at the end of `receive(int)`. Every current caller keeps calling `receive(int)` and inserts the same values as today. A new test can then pass arbitrary bytes without copying the insert code. I prefer this to a second zip-building helper with a "corrupt" flag, because the damaged case is just "bytes that are no zip" and the helper should say that plainly.

The first new case is a corrupt package next to a good one. Scene 10010002 gets the three loose bytes 1, 2, 3 with no zip around them. Scene 10010003 gets a proper package, and the list is "10010002_10010003". The test waits for "not_downloaded_complete_avatar_action" to be written, as the existing unpack test does. It then expects the value "10010002", no `10010002/frame.png` under `AVATAR_DIR`, and a real file at `10010003/frame.png`. So a failed unpack must not be taken off the list, and it must not stop the next scene from being processed. Compare the clean case in the first test: there "10010002_10010003" with only 10010002 available leaves "10010003". Here the roles swap, because the damaged scene is the one that stays.

The second case is an empty list. A package for 10010002 is available, but `start("")` says nothing is missing. The test expects the service to stop, using the same `getNextStoppedService` polling as the two stop tests. It also expects no `10010002` directory under `AVATAR_DIR`. The package is supplied on purpose. Without it, a service that wrongly split "" into one empty scene id and queried for it would still look correct in the test. With it, any fetch that slipped through would leave a directory behind.

The third case is a list with empty parts: "_10010002__10010003_". It has a leading underscore, a doubled one and a trailing one. With only 10010002 available, the expected outcome matches the clean list. "not_downloaded_complete_avatar_action" should be "10010003" and `10010002/frame.png` should be a file. A naive split on "_" gives empty strings at the front and in the middle, and the service must not treat those as scene ids. They also must not show up in the written list as extra underscores. Comparing the stored value with exactly "10010003" catches both faults.

These expectations are what the service should do. I am fixing them as the contract. If the service currently parses empty parts or handles unzip failures differently, the new tests will expose that, and that is their purpose. None of the existing assertions is loosened or removed.

The new tests need `assertFalse`, so the static imports get that line. The file header says each test inserts "a zipped one-frame package". That stops being true once one test inserts non-zip bytes, so I rewrap that sentence to mention the second kind of input. Cleanup needs nothing new. `tearDown` already deletes `AVATAR_DIR` and its emptied parents, and `setUp` clears the preferences. So the corrupt test's partial output and the segment test's unpacked frame cannot leak into other tests.

One edge to keep in mind is the `await` timeout. It does not fail by itself. If the service never writes the preference in the corrupt case, the following `assertEquals` fails against the "" default, which is the wanted signal. In the empty-list case, a service that never stops leaves `stopped[0]` null, and `assertNotNull` reports it. Neither new test can pass just because it waited too long.

@@ -1,13 +1,15 @@
 /*
  * Drives AodAvatarService under Robolectric with sensor hub device properties. Each test may
- * insert a zipped one-frame package into the avatar provider, then starts the service with a
- * screen id, a directory name and an underscore-separated list of scenes still missing. It then
- * polls until the preferences or the service state show a result. Setup clears the avatar
+ * insert a zipped one-frame package, or bytes that are no zip, into the avatar provider, then
+ * starts the service with a screen id, a directory name and an underscore-separated list of
+ * scenes still missing. It then polls until the preferences or the service state show a
+ * result. Setup clears the avatar
  * preferences and teardown deletes the unpacked files, so no test sees another's results.
  */
 package com.huawei.aod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +91,14 @@
             zip.putNextEntry(new ZipEntry("frame.png"));
             zip.write(new byte[] {1, 2, 3});
         }
+        receive(sceneId, bytes.toByteArray());
+    }
+
+    /** The account app receives whatever bytes it is handed for the scene, zipped or not. */
+    private void receive(int sceneId, byte[] pack) {
         ContentValues values = new ContentValues();
         values.put(AvatarProvider.SCENE_ID, sceneId);
-        values.put(AvatarProvider.PACKAGE, bytes.toByteArray());
+        values.put(AvatarProvider.PACKAGE, pack);
         mApp.getContentResolver().insert(AVATAR, values);
     }
 
@@ -132,6 +139,20 @@
     }
 
     @Test
+    public void corruptPackageIsNotUnpackedAndStaysOnTheList() throws Exception {
+        // 10010002 is handed over as three loose bytes, not a zip; 10010003 is a proper package.
+        receive(10010002, new byte[] {1, 2, 3});
+        receive(10010003);
+        start("10010002_10010003");
+        await(() -> avatarPreferences().contains("not_downloaded_complete_avatar_action"));
+
+        // The broken scene must not count as downloaded, nor keep the good one from being unpacked.
+        assertEquals("10010002", avatarPreferences().getString("not_downloaded_complete_avatar_action", ""));
+        assertFalse(new File(AVATAR_DIR, "10010002/frame.png").exists());
+        assertTrue(new File(AVATAR_DIR, "10010003/frame.png").isFile());
+    }
+
+    @Test
     public void packageDeliveredLaterArrivesThroughTheChangeNotice() throws Exception {
         receive(10010003);
         start("10010002");
@@ -167,4 +188,26 @@
         await(() -> (stopped[0] = shadowOf(mApp).getNextStoppedService()) != null);
         assertNotNull(stopped[0]);
     }
+
+    @Test
+    public void emptyListStopsTheServiceWithoutUnpacking() throws Exception {
+        // Nothing is missing, so even an available package must not be fetched.
+        receive(10010002);
+        start("");
+        Intent[] stopped = new Intent[1];
+        await(() -> (stopped[0] = shadowOf(mApp).getNextStoppedService()) != null);
+        assertNotNull(stopped[0]);
+        assertFalse(new File(AVATAR_DIR, "10010002").exists());
+    }
+
+    @Test
+    public void emptySegmentsInTheListAreIgnored() throws Exception {
+        receive(10010002);
+        // Leading, doubled and trailing underscores leave empty parts that name no scene.
+        start("_10010002__10010003_");
+        await(() -> avatarPreferences().contains("not_downloaded_complete_avatar_action"));
+
+        assertEquals("10010003", avatarPreferences().getString("not_downloaded_complete_avatar_action", ""));
+        assertTrue(new File(AVATAR_DIR, "10010002/frame.png").isFile());
+    }
 }
